The test driver can only jump the finger from the middle of one die straight to the middle of the next. `trace` and `touch` send one move event per die, so no test can drag the way a hand does. A real drag passes over the edges between neighbouring dice and over the corners of diagonal neighbours. A test therefore cannot check that the game picks only the dice the player means. Tests need a way to drag a finger over dice in as many small moves as they choose, and to wait for the list or the flash after such a drag, as they already can after a trace.

Today every gesture goes through `touch(int action, int die)`. It takes the child view of the grid at `die`, computes the centre of that view, and dispatches one `MotionEvent` there. `trace` builds on it: ACTION_DOWN on the first die, one ACTION_MOVE on each later die, and ACTION_UP on the last. `flash` and `play` both call `trace`. The only drags a test can make are therefore hops from one die centre to the next. The one way to put the finger anywhere else is to move it onto another die's centre, as the rules tests already do with a die beside the path.

A finger on a device does not hop. Between two dice it produces a stream of move events along the way. On a diagonal it passes close to the corner shared with two other dice that it must not take. Whatever the game's touch listener does with those in-between points is never exercised. It probably has some hit margin inside each cell, and that margin is exactly the code a test should reach. The gap lies in the driver, not in any test, so it belongs here.

I want a `drag(int steps, int... dice)` that puts the finger down on the first die's centre. For each next die it then moves in `steps` equal moves along the straight line to that die's centre, and lifts on the last. The point after move s of a hop is the old centre plus (new − old) · s / steps. The last move of each hop therefore lands on the new centre, just as `trace` does. With `steps` at 1, `drag` sends exactly the events `trace` sends. That keeps the two gestures comparable in a test: the same path, traced and dragged, should give the same word.

A worked example makes this concrete. Take two side-by-side cells 100 px wide at left 0 and left 100, so the centres are at x = 50 and x = 150. `trace` sends DOWN at 50, MOVE at 150, and UP at 150. `drag(4, …)` sends DOWN at 50, MOVEs at 75, 100, 125 and 150, and UP at 150. The move at 100 sits on the shared edge. For a diagonal hop between cells 100 px square, from centre (50, 50) to (150, 150), a `drag(2, …)` moves through (100, 100). That point is the corner shared with the dice at the top right and bottom left, the case a hand comes nearest to on a diagonal.

To do this, `touch` must be able to put the finger at a point rather than on a die. I split it into two helpers. `centre` returns the middle of a die in the board's coordinates, and `touchAt` dispatches the event at any x and y. `touch(int action, int die)` keeps its signature and sends the very same event as now, because the rules tests call it directly. I make `touchAt` protected as well, so a test can place the finger at an exact point, such as a corner, without a whole drag.

I could have rewritten `trace` as `drag(1, dice)`. The event sequences agree for any non-empty path, but an empty array fails differently in the two, and nothing is gained by touching a method that works. So `trace` stays as it is. I also thought of giving `trace` an optional step count. A varargs `int...` after an `int` would make `trace(3, 4, 5)` ambiguous to the reader and to the compiler, so a separately named method is clearer.

The waiting helpers need dragged counterparts. Otherwise every test that drags would copy the flash loop or the list wait. `flash` keeps its public signature and behaviour. Its body moves into a private `flashAfter(Runnable gesture)`, which makes the gesture after the previous flash has faded and then runs the main looper a task at a time as before. `flash(int...)` passes a trace to it, and a new `flashDragged(int steps, int... dice)` passes a drag. For `play` I add `playDragged(String word, int steps)`. It drags over `path(word)` and waits for the listed word with the same condition `play` uses. I name the private helper `flashAfter` rather than overloading `flash`, so `flash(path(word))` in the rules tests stays unmistakable.

There are edge cases. A step count below 1 would divide by zero or send no moves, and an empty die list has nowhere to put the finger. Both are misuses of the driver, so `drag` throws an AssertionError naming them, in the file's way of failing. A single die gives DOWN and UP on its centre, as `trace` does. A null path from `path` for a word not on the board fails on `dice.length`, as `trace` already does. Event times stay 0, as in `touch`, because nothing in the driver reads them.

Tests should pin down two things. Dragging a real word's path with several steps per hop must flash the same colour as tracing it. A word whose path turns on a diagonal must list just that word and pick up no corner neighbour. Running every existing test unchanged confirms that `touch`, `trace`, `flash` and `play` send what they sent before.

@@ -206,12 +206,30 @@
         throw new AssertionError("every row spells words");
     }
 
-    /** Drags a finger over the dice and lifts it. */
+    /** Drags a finger over the dice and lifts it, jumping from the middle of one die to the middle of the next. */
     protected void trace(int... dice) {
         for (int i = 0; i <= dice.length; i++) touch(i == 0 ? MotionEvent.ACTION_DOWN : i == dice.length
                 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, dice[Math.min(i, dice.length - 1)]);
     }
 
+    /**
+     * Drags a finger over the dice as a hand does, in steps moves along the line from the middle of
+     * each die to the middle of the next, and lifts it: the finger crosses the edges and corners
+     * between the dice. One step sends what trace sends.
+     */
+    protected void drag(int steps, int... dice) {
+        if (steps < 1 || dice.length == 0) throw new AssertionError(steps + " steps over " + dice.length + " dice");
+        float[] from = centre(dice[0]);
+        touchAt(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i < dice.length; i++) {
+            float[] to = centre(dice[i]);
+            for (int s = 1; s <= steps; s++)
+                touchAt(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * s / steps, from[1] + (to[1] - from[1]) * s / steps);
+            from = to;
+        }
+        touchAt(MotionEvent.ACTION_UP, from[0], from[1]);
+    }
+
     private int background() {
         Drawable d = view(R.id.gameBackground).getBackground();
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
@@ -219,10 +237,19 @@
 
     /** Traces the dice and runs the main looper a task at a time until the board flashes: its colour. */
     protected int flash(int... dice) throws InterruptedException {
+        return flashAfter(() -> trace(dice));
+    }
+
+    /** Drags over the dice as a hand does, in steps moves from die to die, and waits for the flash: its colour. */
+    protected int flashDragged(int steps, int... dice) throws InterruptedException {
+        return flashAfter(() -> drag(steps, dice));
+    }
+
+    private int flashAfter(Runnable gesture) throws InterruptedException {
         // The last flash fades out in 400 ms of the app's clock.
         if (background() != 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> background() == 0);
-        trace(dice);
+        gesture.run();
         for (int i = 0; i < 400; i++) {
             while (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -234,9 +261,19 @@
     }
 
     protected void touch(int action, int die) {
+        float[] c = centre(die);
+        touchAt(action, c[0], c[1]);
+    }
+
+    /** The middle of a die, in the board's coordinates. */
+    private float[] centre(int die) {
         View cell = board().getChildAt(die);
-        board().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+        return new float[]{cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
+    }
+
+    /** Puts down, moves or lifts the finger at a point of the board. */
+    protected void touchAt(int action, float x, float y) {
+        board().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Traces the word and waits until the list shows it. */
@@ -245,6 +282,12 @@
         waitFor(() -> text(R.id.words).contains(listed(word)));
     }
 
+    /** Drags over the word as a hand does, in steps moves from die to die, and waits until the list shows it. */
+    protected void playDragged(String word, int steps) throws InterruptedException {
+        drag(steps, path(word));
+        waitFor(() -> text(R.id.words).contains(listed(word)));
+    }
+
     /** The word as the list shows it. */
     static String listed(String word) {
         return Character.toUpperCase(word.charAt(0)) + word.substring(1);
